Switching a ship registration form back to editable shows every tracked icon that is currently hidden, not only the ones that disabling hid. An icon the layout or a subclass keeps hidden on purpose pops up as soon as the form is editable, including on first load in state 0. Only icons that disabling hid should reappear.

Right now disableFields hides each tracked ImageView that is VISIBLE and skips it. The reverse step, restoreEditFields, shows every tracked ImageView that is GONE. Neither method remembers which icons it changed. Visibility is the only signal, and it cannot tell "hidden because the form was locked" from "hidden because it should not be there". initData calls applyState(state), and state defaults to 0, so restoreEditFields runs on first load even though nothing was disabled yet. That means any icon the layout declares as gone, or that a subclass hides during initFields, becomes visible right away.

I could compare against a layout-time visibility snapshot. But subclasses also toggle icons themselves, so the snapshot would go stale. The cleaner fix is for disableFields to record the ImageViews it actually hides in a private list. restoreEditFields then shows an ImageView again only if it removes it from that list and the view is still GONE. The list is private and the method signatures stay the same. Subclasses that override these methods, like the restoreEditFields override in ShipInfoFragment and the disableFields override in ShipMoreInfoFragment, still get the base behaviour through super. Whether the disableFields override actually calls super still has to be checked. If it does not, nothing is recorded and its icons would stay hidden after restoring.

Duplicates in trackedViews need care. During disableFields, the first pass hides a duplicated view and records it. The second pass sees GONE and falls through to setEnabled(false), as it does today. During restore, the first pass removes the entry and shows the view. The second pass finds nothing to remove and falls through to setEnabled(true), again as today. Calling disableFields twice records nothing new, because the view is already GONE the second time. An ImageView that is GONE but not recorded now falls through and is enabled, which is harmless. I also remove every ImageView from the list on restore, so a stale entry cannot survive a subclass making the icon visible again.

Take an arrow icon that is VISIBLE. applyState(1) and then applyState(0) hide it and show it again, both today and afterwards. Now take an icon that is GONE in the layout, with initData running state 0. Today it ends up VISIBLE. With the fix it stays GONE and is only enabled. A test should pin both cases.

@@ -36,6 +36,12 @@
      * Every findView call appends, so a view looked up twice is listed twice.
      */
     List<View> trackedViews = new ArrayList<>();
+
+    /**
+     * ImageViews that disableFields hid, so restoreEditFields shows only these again and leaves
+     * icons hidden by the layout or a subclass alone.
+     */
+    private List<View> hiddenByDisable = new ArrayList<>();
 
     /**
      * Input types are compared with ==, so a field carrying any extra flag matches none of these
@@ -91,13 +97,14 @@
     }
 
     /**
-     * Hidden ImageViews are shown again and skipped. An ImageView that is already visible falls
-     * through and is enabled like any other view.
+     * ImageViews hidden by disableFields are shown again and skipped. Any other ImageView keeps
+     * its visibility, falls through and is enabled like any other view.
      */
     protected void restoreEditFields() {
         for (View v : trackedViews) {
             if (v instanceof ImageView) {
-                if (v.getVisibility() == View.GONE) {
+                boolean hiddenHere = hiddenByDisable.remove(v);
+                if (hiddenHere && v.getVisibility() == View.GONE) {
                     v.setVisibility(View.VISIBLE);
                     continue;
                 }
@@ -184,14 +191,15 @@
     }
 
     /**
-     * Visible ImageViews are hidden and not disabled. Every other view is disabled, and plain-text
-     * EditTexts are set to 无 whatever they held.
+     * Visible ImageViews are hidden, remembered for restoreEditFields and not disabled. Every
+     * other view is disabled, and plain-text EditTexts are set to 无 whatever they held.
      */
     protected void disableFields() {
         for (View v : trackedViews) {
             if (v instanceof ImageView) {
                 if (v.getVisibility() == View.VISIBLE) {
                     v.setVisibility(View.GONE);
+                    hiddenByDisable.add(v);
                     continue;
                 }
             }
